There is a helper that percent-encodes the last path element of a URL, but nothing goes the other way. Scripts that get encoded links cannot recover a readable file name. Add a `decodeURL` counterpart that undoes what `encodeURL` produces and leaves unencoded URLs alone.

`encodeURL` treats a URL as a prefix up to the last '/' plus a final element. It keeps the prefix and runs only the final element through URLEncoder, replacing the resulting "+" with "%20". If the URL already contains any %XX sequence, it returns the URL untouched. Nothing in the class reverses this. A script that reads hrefs from a listing and wants the real file name has to decode by hand. Awk scripts see these built-ins through the class hierarchy, since `EvalVar` extends `BiIO`, so a `decodeURL` method placed beside `encodeURL` becomes callable the same way.

I mirror `encodeURL` exactly rather than decoding the whole string. It uses the same two `replaceFirst` patterns to split domain and file, and the same "no '/' means no prefix" rule. It also uses the same %XX test, inverted: without any percent sequence there is nothing to decode, so the URL comes back unchanged. The one trap is that `URLDecoder` is a form decoder and turns a literal "+" into a space. In a path "+" is a real character, and `encodeURL` never emits a bare "+" for a space. So I protect "+" as "%2B" before decoding. I use `URLDecoder.decode(String, Charset)` with UTF-8, matching the `URLEncoder.encode` call, and I keep the same try/catch that wraps any failure in IllegalStateException. That needs a `java.net.URLDecoder` import. The header comment also mentions only encoding, so it should list decoding as well.

Examples. `encodeURL("a/b c.txt")` gives "a/b%20c.txt" today, and `decodeURL("a/b%20c.txt")` now gives "a/b c.txt". `encodeURL("a/x+y")` gives "a/x%2By", and decoding that gives back "a/x+y". A plain "a/x+y" has no %XX, so it is returned as is rather than turned into "a/x y". "b%41" without a slash decodes to "bA" with no prefix.

Edge cases follow the encoding side. A trailing slash yields an empty file part, and the URL is rebuilt unchanged. A %XX that sits only in the prefix passes the check, but the prefix is not decoded, so the result equals the input. A malformed escape in the last element, such as "%zz" next to a valid "%41", makes URLDecoder throw, and that surfaces as IllegalStateException. Tests should pin the round trip of space and "+", the no-slash case and the untouched plain URL.

@@ -1,6 +1,6 @@
 /*
  * awk I/O built-ins: close, fflush, nextfile, getline, print, printf and sprintf, plus helpers
- * that escape backslashes and encode URLs. Every read and write goes through one shared Io pool
+ * that escape backslashes and encode or decode URLs. Every read and write goes through one shared Io pool
  * that keeps streams by name, so getline, print and close cooperate through the same open files.
  * getline also keeps the NR and FNR counters and the current field values up to date.
  */
@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -158,4 +159,22 @@
         }
     }
 
+    /**
+     * URLの最後のパス要素をデコードする。エンコードされていなければそのまま返す。
+     */
+    public static String decodeURL(final String url) {
+        try {
+            // Without any %XX sequence there is nothing to decode, mirroring encodeURL.
+            if (!url.matches(".*%[0-9A-Fa-f]{2}.*")) {
+                return url;
+            }
+            String domain = url.replaceFirst("/[^/]*$", "");
+            String file = url.replaceFirst("^.+/", "");
+            // URLDecoder would turn a literal "+" into a space, so it is protected as %2B first.
+            return (0 > url.indexOf('/') ? "" : domain + "/") + URLDecoder.decode(file.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
